Section headers in the effectiveness list give no hint of how long each section is. A reader scrolling a long monograph cannot tell whether "likely effective" covers one use or a dozen without scrolling through it. Each header that has entries under it should show how many follow, for example "Effective (2)". A header with no entries should keep its plain text, with no count of zero.

The adapter constructor walks the effectiveness fields from ProductFieldEffective up to NUM_PRODUCT_FIELDS. For each non-empty field, the switch may push one header string with type 0. The text is then split on "<b>", and each non-empty piece becomes a ConsumerEffectivenessEntry with type 1. The header string comes straight from StringTable and never changes afterwards. getView passes it to setHTMLText untouched, so the header cannot reflect what follows it. The entry count is only known after the split loop, and by then the header has already been added.

The simplest place to fix this is the constructor, right after the entries for a field are parsed. I record cellContents.size() before the switch as headerIndex. After the term loop, if a type 0 cell sits at headerIndex, the number of entries is the list size minus headerIndex minus one. When that number is positive, I replace the header string in place with the same string plus " (n)". I considered building the suffix in getView instead. That would mean recounting the entries on every draw, or keeping a third parallel list next to cellContents and cellType. Doing it once in the constructor fits how the lists are already built: once, and never reparsed in onResume. The header is still a String, so the cast in getView stays valid. The appended text is plain, so it renders through setHTMLText as before.

Edge cases. A field whose fieldKey has no case in the switch adds no header. headerIndex then points at the first entry, or past the end of the list, and the guard on size and on cellType.get(headerIndex) == 0 skips it. A field whose text is only "<br>" becomes "" after the replace. split("<b>") gives one empty piece, which is skipped, so the header is added with no entries. The count is zero and the header keeps its plain text, as the task asks. getItem will now return the suffixed string for headers, but nothing outside the adapter reads it. The only other use of the activity is launching it by class from the activity factory, which is unaffected. I also amend the comment above the field loop, since it describes what each field adds.

Worked example. The Effective field holds "<b>Acne</b>. Gel helps<br><b>Burns</b>". Today the rows are the Effective header string H, then (Acne, Gel helps), then (Burns, empty string). With the change, headerIndex is 0 for this first field. Two entries follow, so the header row reads "H (2)". If a later field, such as LikelyIneffective, holds only "<br>", today it shows a bare header. After the change it still shows the bare header, with no "(0)".

A test should build MonographResultDetails with these two fields. It should check that getItem(0) ends with " (2)" and that getCount is still 4. It should also check that the header with no entries is unchanged, and that a field without a header case leaves its first entry alone.

@@ -157,11 +157,14 @@
 
 			// Walks every field from the Effective field up to NUM_PRODUCT_FIELDS. Each non-empty
 			// field adds at most one header from the switch, then one entry per non-empty bolded
-			// section.
+			// section. A header that gains entries then shows their count in parentheses.
 			for (int i = ProductFieldsNDC.ProductFieldEffective.toInt(); i < MonographResultDetails.NUM_PRODUCT_FIELDS; i++) {
 				String fText = (String)details.monographFields[i];
 				if (fText != null && fText.length() > 0) {
 					ProductFieldsNDC fieldKey = ProductFieldsNDC.fromInt(i);
+					// Remembers where this field's header would go, so its entry count can be
+					// added to it once the entries are parsed.
+					int headerIndex = cellContents.size();
 					
 					//Parse out each bolded portion of the effectiveness field (each bolded portion should be followed
 					//immediately by its detail, though that may not be the case, in which case we represent
@@ -226,6 +229,16 @@
 							cellType.add(1);
 						}
 					}
+					
+					// Shows how many entries follow a header, e.g. "Effective (2)". A header with
+					// no entries keeps its plain text rather than showing a count of zero, and a
+					// field without a header case leaves its first entry untouched.
+					if (cellContents.size() > headerIndex && cellType.get(headerIndex) == 0) {
+						int entryCount = cellContents.size() - headerIndex - 1;
+						if (entryCount > 0) {
+							cellContents.set(headerIndex, (String)cellContents.get(headerIndex) + " (" + entryCount + ")");
+						}
+					}
 				}
 			}
 		}
